When a text or tag never turns up, the wait helper in the transfer page tests gives up silently, and the failure surfaces in whatever statement comes next, as if nothing had been waited for. A wait that runs out should fail on its own and say which text or tag was missing. The waiting allowance and all existing checks should stay as they are.

`waitFor` runs `repeat(20) { if (done()) return; app.settle() }`. The `return` leaves the whole function from inside the lambda, and falling off the end of `repeat` looks exactly the same to the caller. Success and exhaustion are therefore indistinguishable, and every caller has to follow the wait with something that happens to fail. The file comment even documents this as a rule to remember. It works for `shows` and `click`, but the failure that results describes a missing node and says nothing about a wait that ran out.

The clearer form is a loop on the condition itself: while `done()` is false, settle, and throw an `AssertionError` once 20 settles are used up. I considered returning a Boolean from `waitFor`, but then each caller would still have to remember to check it, which is the same weakness in another shape. Since the lambda cannot describe itself, `waitFor` also takes a short description of what is awaited. `shows` passes the text, while `click` and the direct wait for `netdisk-qr` pass the tag. Throwing `AssertionError` directly keeps this an ordinary test failure and needs no extra import.

The boundary needs care. Today the condition is checked before each of the 20 settles but not after the last one. If a node appears only during the 20th settle, `waitFor` returns without noticing, and the following assertion finds the node and passes. A version that threw straight after `repeat` would turn that case into a failure. With the new loop the condition is evaluated again after the 20th settle, so that case still passes. The limit on settles remains 20, and only one more evaluation of the condition is possible.

Take `click("hot-m1")` when that tag never appears. Under the present lines the app settles 20 times, `waitFor` returns normally, and `performClick` then fails on a node that does not exist. Under the new lines it also settles 20 times, but then fails with "tag 'hot-m1' not found after 20 settles", and no click is attempted. If the tag is there from the start, both versions return without settling inside `waitFor`, and `click` goes on to click and settle once as before.

The assertions after the waits have to stay. `shows` waits for at least one matching node, whereas `text(t).assertExists()` also rejects several matches. `click` waits in the unmerged tree and then acts through the merged one, so its wait does not prove that the click target exists. The same applies to the final `netdisk-qr` assertion. A tag present in the merged tree is probably always found in the unmerged one too, so the stricter wait should not reject a run that passes today. The file comment and the comment on `waitFor` need to describe the new failure, because the present wording would become false.

@@ -3,8 +3,8 @@
  * hot title, its primary action and a version in the sheet, and the tests check the gates in front
  * of the page and a complete transfer. Preconditions are set directly: a token and VIP days
  * through app.server and app.tokens, and the drive bound through the app's own Netdisk client
- * before launch. waitFor settles at most 20 times and then returns without failing, so a UI that
- * never arrives shows up in the assertion that follows.
+ * before launch. waitFor settles at most 20 times and then fails with the text or tag it was
+ * waiting for, so a UI that never arrives is reported at the wait itself.
  */
 package com.alrelia.tv.ui.transfer
 
@@ -34,15 +34,29 @@
      * Read from the container on each access, so it is the same client the app uses.
      */
     private val netdisk: Netdisk get() = app.container.netdisk
-    /** Lets the app run (network, the drive's settle delay) until [done] holds or about 20 settles pass. */
-    private fun waitFor(done: () -> Boolean) { repeat(20) { if (done()) return; app.settle() } }
+    /**
+     * Lets the app run (network, the drive's settle delay) until [done] holds, and fails naming
+     * [what] if it still does not hold after 20 settles.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var settles = 0
+        while (!done()) {
+            if (settles == 20) throw AssertionError("$what not found after 20 settles")
+            app.settle()
+            settles++
+        }
+    }
     private fun shows(t: String) {
-        waitFor { app.compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text '$t'") { app.compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
         text(t).assertExists()
     }
     private fun node(tag: String) = app.compose.onNodeWithTag(tag)
     private fun text(t: String) = app.compose.onNodeWithText(t)
-    private fun click(tag: String) { waitFor { has(tag) }; node(tag).performClick(); app.settle() }
+    private fun click(tag: String) {
+        waitFor("tag '$tag'") { has(tag) }
+        node(tag).performClick()
+        app.settle()
+    }
     /**
      * Looks in the unmerged tree so tags inside merged nodes are found; click waits this way, then
      * clicks through the merged tree.
@@ -87,7 +101,7 @@
         app.press(KEYCODE_BACK)
         shows("绑定你的 115 账号")
         app.press(KEYCODE_DPAD_CENTER)
-        waitFor { has("netdisk-qr") }
+        waitFor("tag 'netdisk-qr'") { has("netdisk-qr") }
         node("netdisk-qr").assertExists()
     }
 
